The two Java entry points of ProgressState, the nine-argument constructor and the static copy, each spell out the same mask test for all eight fields, using bare numbers from 1 to 128. Nothing in the code ties a number to its field, so a wrong value in one list compiles and silently picks the wrong value. Please state the bit of each field and the mask rule once, and have both entry points rely on that. Java callers must notice nothing: signatures, mask values, results and the failure on a missing queue stay the same.

ProgressState gives Java two ways to imitate Kotlin's default arguments, and both are driven by an Int called mask. In the constructor, a set bit means that the field takes its default. In the static copy, a set bit means that the field keeps the value it has in state. Each of them writes the rule out as eight conditional expressions, so the same test on mask appears sixteen times.

The repetition matters because of the literals inside it. The numbers 1, 2, 4, 8, 16, 32, 64 and 128 appear in both lists, and only their order connects them with the fields. Several neighbouring fields share a type: isLoggedIn, saveNotification and saveNotificationCompleted are all Boolean?. If someone typed 16 where 32 belongs, the code would still compile, and one entry point would read a different bit from the other. The comments describe the layout, but the compiler cannot check the comments.

I want two things to exist exactly once: the bit that belongs to each field, and the choice that a bit controls. For the first, I give the companion eight private constants, from IS_LOADING to QUEUE, written as 1 shl 0 up to 1 shl 7. The shift count is then the same bit number that the comments use. For the second, I add a small generic function, pick, which returns the fallback when the bit is set in mask and the given value otherwise.

The two entry points differ only in the fallback, which is why pick takes it as a parameter. The constructor passes false, null or an empty queue, and copy passes the matching field of state. It is tempting to go further and build one entry point on the other, but a secondary constructor has to delegate to another constructor, so it cannot return the result of copy. Building copy on the masked constructor would not work either, because a set bit there yields the default and not the old value. Sharing the rule while leaving each list of fields in place is as far as I think this should go.

The queue needs the most care, because its parameter is nullable while the field is not. Today queue!! is evaluated only when bit 7 is clear, so a null queue is fine with the bit set and throws without it. I keep that by applying !! to the result of pick. With QUEUE set, the result is the non-null fallback and the assertion passes whatever the argument was. With QUEUE clear, the result is the argument itself, so null throws as before and a real queue goes through untouched.

There is one small cost in the constructor. Arguments to pick are evaluated before the call, so the empty queue is now built even when the caller supplies its own and the bit is clear. The spare object is dropped at once, and creating it probably does nothing beyond wrapping the list. A lambda for the fallback would avoid it, but it would make seven plain lines noisier for the sake of one, so I accept the allocation and say so in the constructor's comment. The fallback must still be a new Queue on each call and not a shared constant, because it wraps a mutable list and two states should not end up sharing it. I also write its type argument explicitly, so that inference does not depend on how pick resolves T.

SessionManager creates its first state through the constructor with a null queue and mask 255. Under the present lines, 255 and 128 is 128, which is not zero, so the queue becomes a fresh empty one, and the other seven tests also select the defaults. Under the new lines, pick receives 255 and QUEUE, which is also 128, and returns the same kind of fresh queue. The assertion then sees a non-null value, and the other fields come out as false or null exactly as now.

For copy, take mask 254 with isLoading given as true and a state whose isLoading is false. At present 254 and 1 is 0, so the argument true is used, while the other seven bits are set and keep the fields of state. With pick and IS_LOADING, the test is again 254 and 1, so the result is the same. The queue in that copy is still the very object held by state, because pick returns the reference it was handed.

The constants and pick stay private, since Java code already passes plain numbers and I do not want to widen the class's public surface in a cleanup. The comments on both entry points keep the bit numbers for those callers and add the constant names as a bridge to the code. The header gains a sentence saying where the rule now lives, and its remark about the !! remains true.

A test should pin the mapping field by field. For each of the eight bits, it would call both entry points with only that bit set and with arguments that differ from the fallbacks, then check that exactly one field takes the fallback. Beyond that, it should check that a null queue throws with mask 0 and is accepted with mask 128, that two constructor calls with bit 7 set yield distinct queue objects, and that copy with bit 7 set returns the same queue instance as state.

@@ -4,7 +4,8 @@
  * default. The static copy lets Java choose between the given value and the current state's. In
  * both, bit n of mask stands for the nth field, so mask 5 (bits 0 and 2) affects isLoading and
  * userAuthToken while the other six take the arguments. queue is accepted as nullable, but unless
- * bit 7 is set it must be non-null or the !! throws.
+ * bit 7 is set it must be non-null or the !! throws. The companion names each bit once, and its
+ * pick function applies the mask for both entry points.
  */
 package state
 
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Java form of the constructor with defaults: each set bit of mask (bit 0 = isLoading ...
-     * bit 7 = queue) takes that field's default instead of the value given.
+     * Java form of the constructor with defaults: each set bit of mask (bit 0, IS_LOADING, to
+     * bit 7, QUEUE) takes that field's default instead of the value given. The empty queue is
+     * built on every call, but used only when bit 7 is set.
      */
     constructor(
         isLoading: Boolean,
@@ -43,14 +45,14 @@
         queue: Queue<StateMessage>?,
         mask: Int
     ) : this(
-        if (mask and 1 != 0) false else isLoading,
-        if (mask and 2 != 0) false else needAuth,
-        if (mask and 4 != 0) null else userAuthToken,
-        if (mask and 8 != 0) null else isLoggedIn,
-        if (mask and 16 != 0) null else saveNotification,
-        if (mask and 32 != 0) null else saveNotificationCompleted,
-        if (mask and 64 != 0) false else refreshed,
-        if (mask and 128 != 0) Queue(mutableListOf()) else queue!!
+        pick(mask, IS_LOADING, false, isLoading),
+        pick(mask, NEED_AUTH, false, needAuth),
+        pick(mask, USER_AUTH_TOKEN, null, userAuthToken),
+        pick(mask, IS_LOGGED_IN, null, isLoggedIn),
+        pick(mask, SAVE_NOTIFICATION, null, saveNotification),
+        pick(mask, SAVE_NOTIFICATION_COMPLETED, null, saveNotificationCompleted),
+        pick(mask, REFRESHED, false, refreshed),
+        pick(mask, QUEUE, Queue<StateMessage>(mutableListOf()), queue)!!
     )
 
     /**
@@ -59,9 +61,23 @@
      * keeps the same queue object rather than making a fresh empty one.
      */
     companion object {
+        // One mask bit per field, in constructor order. Java callers pass them as plain numbers.
+        private const val IS_LOADING = 1 shl 0
+        private const val NEED_AUTH = 1 shl 1
+        private const val USER_AUTH_TOKEN = 1 shl 2
+        private const val IS_LOGGED_IN = 1 shl 3
+        private const val SAVE_NOTIFICATION = 1 shl 4
+        private const val SAVE_NOTIFICATION_COMPLETED = 1 shl 5
+        private const val REFRESHED = 1 shl 6
+        private const val QUEUE = 1 shl 7
+
+        /** The mask rule of both entry points: fallback if bit is set in mask, otherwise given. */
+        private fun <T> pick(mask: Int, bit: Int, fallback: T, given: T): T =
+            if (mask and bit != 0) fallback else given
+
         /**
-         * Java form of copy with defaults: each set bit of mask (bit 0 = isLoading ... bit 7 =
-         * queue) keeps that field of state instead of the value given.
+         * Java form of copy with defaults: each set bit of mask (bit 0, IS_LOADING, to bit 7,
+         * QUEUE) keeps that field of state instead of the value given.
          */
         @JvmStatic
         fun copy(
@@ -76,14 +92,14 @@
             queue: Queue<StateMessage>?,
             mask: Int
         ): ProgressState = state.copy(
-            isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-            needAuth = if (mask and 2 != 0) state.needAuth else needAuth,
-            userAuthToken = if (mask and 4 != 0) state.userAuthToken else userAuthToken,
-            isLoggedIn = if (mask and 8 != 0) state.isLoggedIn else isLoggedIn,
-            saveNotification = if (mask and 16 != 0) state.saveNotification else saveNotification,
-            saveNotificationCompleted = if (mask and 32 != 0) state.saveNotificationCompleted else saveNotificationCompleted,
-            refreshed = if (mask and 64 != 0) state.refreshed else refreshed,
-            queue = if (mask and 128 != 0) state.queue else queue!!
+            isLoading = pick(mask, IS_LOADING, state.isLoading, isLoading),
+            needAuth = pick(mask, NEED_AUTH, state.needAuth, needAuth),
+            userAuthToken = pick(mask, USER_AUTH_TOKEN, state.userAuthToken, userAuthToken),
+            isLoggedIn = pick(mask, IS_LOGGED_IN, state.isLoggedIn, isLoggedIn),
+            saveNotification = pick(mask, SAVE_NOTIFICATION, state.saveNotification, saveNotification),
+            saveNotificationCompleted = pick(mask, SAVE_NOTIFICATION_COMPLETED, state.saveNotificationCompleted, saveNotificationCompleted),
+            refreshed = pick(mask, REFRESHED, state.refreshed, refreshed),
+            queue = pick(mask, QUEUE, state.queue, queue)!!
         )
     }
 }
